When the user is picking several chats to forward to and the ready button is showing, pressing back closes the forward screen, and the user has to start the forward again. Back should first put the ready button away and keep the screen open, and only a further press should leave. With no ready button showing, back should work as it does now.

The ready button is controlled by ChatsListFragment.isShowReadyButton, a flag that this activity already writes. When the user declines a single-chat confirmation, callbackNo sets the flag to false if it is true. The activity has no back handling of its own, so a back press never takes the flag into account. Unless ForwardActivity intercepts it, which still has to be checked, the press goes to the platform default and the screen closes even though a choice of chats is in progress. The flag is reached through ChatsListFragment itself and not through a fragment instance, so it probably also stays true after the screen has closed.

I override onBackPressed and let it ask hideReadyButton whether there was anything to put away. That function reads the flag, sets it to false only when it is true, and returns whether it did so. If it returns true, the press is used up; otherwise super.onBackPressed runs. The two decline callbacks contain the same check and write, so they call hideReadyButton too, and the rule for putting the button away is then stated once. Their result does not change: true becomes false, while false or null is left alone. The Boolean that hideReadyButton returns is dropped there, because callbackNo takes a lambda whose result is not used.

An alternative is a back callback that is enabled only while the button is showing. That would mean observing the flag and keeping a second piece of state in step with it. Reading the value at the moment of the press is enough here and needs no new import. The cost is that the override runs before any back callback that a fragment registers with the dispatcher, so while the flag is true this activity handles the press first. I accept that, because the ready button is the most recent thing the user would expect back to undo.

Take a flag value of true. Today a back press leaves it true and goes straight to the inherited handling, which by default closes the activity. With the override, the first press sets the flag to false and the activity stays open, and the second press finds false and closes it. With a flag value of null, hideReadyButton compares it with true, gets false, writes nothing and passes the press on, so back behaves as it does today.

A test should pin down both presses in that order, and also that null and false reach the inherited handling without a write to the flag. It should also check that declining either single-chat dialog still turns true into false. One thing to confirm by hand is that ChatsListFragment drops its chat selection when the flag goes to false. It probably does, since declining a dialog already relies on the same write.

@@ -118,6 +118,28 @@
         // extra both log null rather than failing.
         Timber.tag("TAG_FORWARD").i("activity (torronor forward) -> startActivity() url: %s", starter?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         initReducer()
+    }
+
+    /**
+     * While the chats list shows its ready button, back only hides the button and the screen
+     * stays open. In every other case back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!hideReadyButton()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the chats list's shared isShowReadyButton flag, writing only when it is true.
+     * Returns true if the button was showing.
+     */
+    private fun hideReadyButton(): Boolean {
+        val isShown = ChatsListFragment.isShowReadyButton.value == true
+        if (isShown) {
+            ChatsListFragment.isShowReadyButton.value = false
+        }
+        return isShown
     }
 
     /**
@@ -299,8 +321,7 @@
             callback = { viewModel.onConfirmedChat(state.chatId) },
             callbackNo = {
                 Timber.tag("TAG_FORWARD").d("callback NO")
-                if (ChatsListFragment.isShowReadyButton.value == true)
-                    ChatsListFragment.isShowReadyButton.value = false
+                hideReadyButton()
             }
         )
     }
@@ -318,8 +339,7 @@
             callback = { viewModel.onConfirmedMultiMessagesChat(state.chatId) },
             callbackNo = {
                 Timber.tag("TAG_FORWARD").d("callback NO")
-                if (ChatsListFragment.isShowReadyButton.value == true)
-                    ChatsListFragment.isShowReadyButton.value = false
+                hideReadyButton()
             }
         )
     }
